When the reply to CalculateQuery contains a region but lacks its __typename, its allowPromo flag or its CalculateFragment data, parsing fails with a NullPointerException that says nothing about which of the three is absent. Whoever reads the stack trace has to work that out from line numbers, which are often unreliable in release builds. The failure should state the operation and the exact value that the reply did not supply. The exception should remain a NullPointerException so that existing handlers keep working, and replies that parse today must give the same result.

Region.map builds a Region from three reads: readString for __typename, readBoolean for allowPromo, and Fragments.map for the fragment. The first two end in a non-null assertion, and so does the readFragment call inside Fragments.map. If any of these reads returns null, the !! operator throws a NullPointerException on the spot. That stops the parse, which is right, because the constructor parameters these values fill do not accept null. The weakness is that the exception carries no explanation.

All three assertions fail in the same way, so the exception itself cannot tell them apart. The stack trace separates Region.map from Fragments.map, but the two scalar reads sit on neighbouring lines of one constructor call, and only a line number distinguishes them. In an application build line numbers can be stripped or remapped, and a crash summary often shows just the exception type and message. The cause lies in the server's reply, so the person reading the failure needs the name of the field to check.

I want to keep failing at exactly these points and only make the failure speak. Substituting defaults would be worse than the present behaviour. Treating an absent allowPromo as false, for instance, would quietly present a broken reply as a region that refuses promo codes. Turning the whole region into null would likewise hide a malformed reply behind a value that probably already means something else to callers. A required value that is absent stays an error.

The exception type needs a decision. IllegalStateException would be the more usual Kotlin choice for this situation, but the present comments state that NullPointerException is what comes out of parsing, and a caller may have a handler written for it. I therefore keep NullPointerException and give it a message. Depending on the compiler version, !! may throw the subclass KotlinNullPointerException, whereas the new code throws the plain class. A handler for NullPointerException catches both, and I consider a handler for the subclass alone very unlikely.

The three messages should share one wording, so I build the exception in a single private function, missingFromResponse, in the companion object of the query. Private members there are accessible from the nested classes, so Region and Fragments can both call it without widening the public surface. It takes a short description of the absent value and takes the operation name from OPERATION_NAME, so the message prefix follows that name if it ever changes. The function returns the exception instead of throwing it. The throw therefore stays visible at each read, and the compiler knows that the elvis branch never yields a value.

Take a reply whose region has a __typename of "Region" and a null allowPromo. Today, if readBoolean returns null, the assertion throws a NullPointerException that does not mention allowPromo. With the new code the same input throws a NullPointerException with the message "CalculateQuery: the response has no value for field region.allowPromo". If readFragment returns null instead, the message ends in "fragment CalculateFragment on region", which points at the fragment and not at a single field.

A reply with allowPromo set to false must not be mistaken for an absent one. The elvis operator reacts only to null, so readBoolean returning false still produces a Region with allowPromo equal to false, exactly as the assertion does now. The order of the reads is also unchanged: __typename, then allowPromo, then the fragment. If several values are absent, the first one in that order is reported, which matches where the code fails today.

Exceptions that arise inside CalculateFragment.MAPPER are a separate matter. I do not catch or wrap them, because my message would then blame the whole fragment for a fault in one of its inner fields. The new branch runs only when readFragment itself returns null. The library's reader probably performs checks of its own on required fields as well. Where it throws before returning, its exception still comes through untouched, and the new messages cover the reads that do return null.

Several comments have to follow the code. The one in Region.map speaks of non-null asserted reads, and the one on Fragments.map explains what !! does, so both would become false. The KDoc on the parse overload where the others end should state the exception and when it occurs, since that is the level at which callers meet it. The header's account of the response path gains the same fact in brief.

A test can drive Region.map with a stub ResponseReader that returns null for one read at a time. It should assert the exception type and the full message for __typename, for allowPromo and for the fragment. A further case with allowPromo false should assert that a Region comes back holding false. One last case should let all reads return null and expect the message for region.__typename, which pins down the order.

@@ -5,8 +5,10 @@
  * OperationRequestBodyComposer, whose short overloads send the full document without auto-persist.
  * On the way in, every parse overload ends in SimpleOperationResponseParser. That parser gets
  * DataAdapter from responseFieldMapper and walks Data.map, Region.map and Fragments.map, each
- * reading the fields declared in its RESPONSE_FIELDS. Queries compare by their two inputs, and the
- * parsed data cannot be written back.
+ * reading the fields declared in its RESPONSE_FIELDS. A null region is a valid reply, but a region
+ * without its __typename, allowPromo or CalculateFragment data stops the parse with an exception
+ * that names the absent value. Queries compare by their two inputs, and the parsed data cannot be
+ * written back.
  */
 package app.graphql
 
@@ -79,6 +81,9 @@
   /**
    * Every other parse overload ends here; the parser reads the body and maps its data through
    * responseFieldMapper into the Response.
+   *
+   * @throws NullPointerException if the reply has a region but its __typename, allowPromo or
+   * CalculateFragment data reads as null; the message names the absent value.
    */
   override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<CalculateQuery.Data> =
       SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
@@ -187,13 +192,15 @@
 
       fun map(reader: ResponseReader): Region =
               reader.run {
-                // Both scalar reads are non-null asserted, so a missing or null __typename or
-                // allowPromo throws NullPointerException during parsing. Fragments.map gets this
-                // same reader, not a nested one, because the fragment's fields sit on the region
-                // object itself.
+                // Both scalars are required, so a null from either read throws a
+                // NullPointerException that names the field. Only null counts as absent: an
+                // allowPromo of false is an ordinary value. Fragments.map gets this same reader,
+                // not a nested one, because the fragment's fields sit on the region object itself.
                 Region(
-                       __typename = readString(RESPONSE_FIELDS[0])!!,
-                       allowPromo = readBoolean(RESPONSE_FIELDS[1])!!,
+                       __typename = readString(RESPONSE_FIELDS[0])
+                               ?: throw missingFromResponse("field region.__typename"),
+                       allowPromo = readBoolean(RESPONSE_FIELDS[1])
+                               ?: throw missingFromResponse("field region.allowPromo"),
                        fragments = Fragments.map(reader)
                 )
               }
@@ -235,13 +242,15 @@
         )
 
         /**
-         * The fragment is read through a __typename entry with no type conditions; the !! turns a
-         * null fragment result into a NullPointerException, so such a region fails to parse.
+         * The fragment is read through a __typename entry with no type conditions. A null fragment
+         * result throws a NullPointerException that names the fragment, so such a region fails to
+         * parse; exceptions thrown by CalculateFragment.MAPPER itself pass through unchanged.
          */
         fun map(reader: ResponseReader): Fragments =
                 reader.run {
                   Fragments(
-                         calculateFragment = readFragment(RESPONSE_FIELDS[0]) {reader: ResponseReader -> CalculateFragment.MAPPER(reader)}!!
+                         calculateFragment = readFragment(RESPONSE_FIELDS[0]) {reader: ResponseReader -> CalculateFragment.MAPPER(reader)}
+                                 ?: throw missingFromResponse("fragment CalculateFragment on region")
                   )
                 }
       }
@@ -419,6 +428,18 @@
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "CalculateQuery"
     }
+
+    /**
+     * Builds the exception for a required value that the reader returned as null. what describes
+     * the value, for example "field region.allowPromo", and the message starts with the operation
+     * name, so the failure can be traced to this query without line numbers.
+     *
+     * The type stays NullPointerException because callers may already handle that type when a
+     * reply is incomplete. The exception is returned, not thrown, so that each read keeps its own
+     * visible throw.
+     */
+    private fun missingFromResponse(what: String): NullPointerException =
+        NullPointerException("${OPERATION_NAME.name()}: the response has no value for $what")
   }
 
     /**
